getLoader ties a loader to whatever context object it receives and remembers it only by hash code. A themed or otherwise wrapped context around a finished Activity still gets a real loader, because only a bare Activity is checked. Two contexts with equal hash codes share one loader, and keys for screens long gone are never removed.

Wrapped contexts should be treated as the Activity behind them, including the no-op loader once it is finishing or destroyed. Every context should only receive a loader made for its own screen, and leftovers of dead screens should not pile up.

The job of getLoader is to answer one question before any image work starts: is there a living screen behind this context, and if so, which loader belongs to it? The present lines answer both halves from the surface of the object passed in. The liveness check applies only when context instanceof Activity holds, and the cache lookup uses nothing but context.hashCode(). Both shortcuts fail in ordinary Android situations.

The first failure is wrapping. A view's context is often not the Activity itself but a ContextThemeWrapper or a similar wrapper around it, added by a theme attribute or by the support library. I know that many callers pass exactly that kind of value, such as icon.getContext() or a view's own getContext(). For these the instanceof test is false, so the finishing and destroyed checks are skipped and the method goes on to build or reuse a real loader. A later load on a destroyed Activity is then probably rejected by Glide, which is what the guard seems meant to prevent.

Take a ContextThemeWrapper around an Activity for which isFinishing() returns true. Today context is non-null and is not an Activity, so the condition is false and a GlideImageLoader comes back. With the new lines, resolveOwner walks from the wrapper to its base, finds the Activity and returns it. isUsable then asks isActivityAlive, gets false, and the caller receives noOpLoader, just as if it had passed the Activity directly.

The second failure is identity. The comment above the lookup already admits that equal hash codes share a loader. Suppose Activity A and Activity B both hash to 4711, and A's loader is still strongly held somewhere. A call for B finds the reference under 4711, ref.get() returns A's loader, and B loads its images through an object built for another screen. If A is finished by then, B gets a loader for a dead screen even though B itself passed the check.

With the new lines the slot is still found under 4711, but LoaderEntry also remembers its owner. loaderFor(B) compares ownerRef.get() with B by reference, sees A and returns null, so a loader is built for B and takes the slot. If A asks again while still alive, it gets a fresh loader of its own. Two live contexts with the same hash would keep displacing each other, which costs a rebuild now and then but never hands out the wrong object. I accept that, because a chain of entries per slot would be a lot of machinery for such a rare case.

The third failure is slow growth. The comment on loaderCache says the key stays and is refilled on the next call, but for a closed Activity there is normally no next call. Each screen, and each distinct wrapper, leaves a key and an empty WeakReference behind for the life of the process. Each is small, yet nothing bounds their number.

I tackle all three together because they share a cause: the cache does not know whose loader it holds. Once an entry knows its owner, it can refuse a stranger and report itself stale. Once a context is resolved to its owner first, wrappers of the same Activity also meet in one entry instead of each getting a loader of its own.

The obvious alternative is a WeakHashMap keyed by Context, which handles hash collisions and drops collected keys by itself. It compares with equals, though, which a context subclass may redefine, while I want plain reference identity. It would also keep an entry for a finished Activity for as long as anything still holds that Activity. Keeping the SparseArrayCompat with a small entry type costs a few more lines and gives me control over both points. The loader stays behind a WeakReference, since it probably keeps its context and a strong one would pin a closed screen in a static field.

resolveOwner has to stop in the right places. An Activity is itself a ContextWrapper, so the loop tests for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for. If the chain ends without an Activity, as with an application context or a service, the original context comes back unchanged, and so those callers keep an entry of their own. A wrapper whose base is not attached yet yields null from getBaseContext(), which ends the loop the same way. A null argument never enters the loop, and isUsable turns it into the no-op loader as today, which matters for a fragment passing getActivity() after it is detached.

The loader is now built from the owner rather than from the wrapper. That is necessary, because the wrapper that happens to come first must not decide what every other view on the screen shares. Glide probably unwraps to the Activity anyway, so the request lifecycle should not move. It still has to be checked that GlideImageLoader does not read themed resources from its context, because then a wrapper's theme would no longer apply.

For cleaning up I sweep at the moment a new loader is about to be stored, not on every call. Hits stay as cheap as they are, and the cache can only grow where the sweep runs. Say the keys 10, 20 and 30 belong to three finished Activities and a fourth opens with key 40. Today the array ends with four keys; with removeStaleEntries the three go first and one remains. The loop runs from the highest index down, so removing an entry does not shift the ones still to be visited.

An entry counts as stale when its loader has been collected, its owner has been collected, or its owner is an Activity that is no longer alive. The last case uses the same isUsable check as getLoader, so the two cannot drift apart: whatever the sweep drops is something getLoader would not hand out any more. A live application context whose loader was collected may lose its entry as well, and its next call simply builds another, as happens now. The sweep comes after the construction, so a constructor that throws still ends in LogUtils2.error and noOpLoader and leaves the cache as it was.

I leave threading alone. The static array has no locking now, and the callers are probably all on the main thread, since they put images into views. The sweep does add another write to that array, so a caller on a background thread would be as wrong as before. Adding locks is a separate decision.

Tests should pin down a few things. A wrapper around a live Activity, nested twice as well, returns the same instance as the Activity itself while that loader is held. A wrapper around a finishing or destroyed Activity returns the no-op loader. Two contexts with a forced equal hashCode get different loaders, and the first one does not receive the second one's when it asks again. Null still yields the no-op loader, and an application context still gets a real one. The size of the cache after several finished screens is worth checking too, by reflection if need be.

@@ -1,7 +1,8 @@
 /*
- * Hands out ImageLoader instances per Context. getLoader returns the shared no-op loader for a
- * null context or a finishing or destroyed Activity. Otherwise it reuses a GlideImageLoader cached
- * under the context's hashCode, building a new one when the weak reference was cleared. The
+ * Hands out ImageLoader instances per screen. getLoader resolves a wrapped context to the Activity
+ * behind it and returns the shared no-op loader for a null context or a finishing or destroyed
+ * Activity. Otherwise it reuses the GlideImageLoader cached for that very owner, building a new
+ * one when there is none, and drops stale cache entries whenever it stores a new loader. The
  * package helpers nullToEmpty, isVisible and emptyCallback supply GlideImageLoader's common
  * checks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +28,33 @@
     private static NoOpImageLoader noOpLoader = new NoOpImageLoader();
 
     /**
-     * Maps context hashCodes to loaders. Weak references let an unused loader be
-     * garbage-collected; the key stays and is refilled on the next call.
+     * Maps owner hashCodes to loaders. Each entry knows its owner, so an equal hashCode alone
+     * never hands out another owner's loader.
      */
-    private static SparseArrayCompat<WeakReference<ImageLoader>> loaderCache = new SparseArrayCompat<>();
+    private static SparseArrayCompat<LoaderEntry> loaderCache = new SparseArrayCompat<>();
+
+    /**
+     * A cached loader and the context it was built for. Both are weak, so the cache keeps neither
+     * a closed screen nor an unused loader in memory.
+     */
+    private static final class LoaderEntry {
+
+        private final WeakReference<Context> ownerRef;
+        private final WeakReference<ImageLoader> loaderRef;
+
+        LoaderEntry(Context owner, ImageLoader loader) {
+            ownerRef = new WeakReference<>(owner);
+            loaderRef = new WeakReference<>(loader);
+        }
+
+        ImageLoader loaderFor(Context owner) {
+            return ownerRef.get() == owner ? loaderRef.get() : null;
+        }
+
+        boolean isStale() {
+            return loaderRef.get() == null || !isUsable(ownerRef.get());
+        }
+    }
 
     public ImageLoaderFactory() {
         if (Boolean.FALSE) {
@@ -41,27 +66,26 @@
     }
 
     /**
-     * 按Context缓存加载器；上下文不可用时返回空实现。
+     * 按页面缓存加载器；上下文不可用时返回空实现。
+     * 包装过的Context按其背后的Activity处理，同一个Activity共用一个加载器。
      */
     public static ImageLoader getLoader(Context context) {
         // 如果是Activity的话，尽量谨慎去处理
-        if (context == null || context instanceof Activity && !isActivityAlive((Activity) context)) {
+        Context owner = resolveOwner(context);
+        if (!isUsable(owner)) {
             return noOpLoader;
         }
 
-        // The key is only a hashCode, so two contexts with equal hash codes would share one cached
-        // loader.
-        int activityKey = context.hashCode();
-        // null代表是被垃圾回收了，key还在的。
-        WeakReference<ImageLoader> ref = loaderCache.get(activityKey);
-        ImageLoader loader = null;
-        if (ref != null) {
-            loader = ref.get();
-        }
+        // The hashCode only finds the slot; the entry checks that it belongs to this owner.
+        int ownerKey = owner.hashCode();
+        LoaderEntry entry = loaderCache.get(ownerKey);
+        // null代表没有缓存、已被垃圾回收，或者属于别的Context。
+        ImageLoader loader = entry != null ? entry.loaderFor(owner) : null;
         if (loader == null) {
             try {
-                loader = new GlideImageLoader(context);
-                loaderCache.put(activityKey, new WeakReference<>(loader));
+                loader = new GlideImageLoader(owner);
+                removeStaleEntries();
+                loaderCache.put(ownerKey, new LoaderEntry(owner, loader));
             } catch (Exception e) {
                 LogUtils2.error(e);
                 loader = noOpLoader;
@@ -70,10 +94,38 @@
         return loader;
     }
 
+    /**
+     * Returns the Activity behind a wrapped context, or the context itself when there is none.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isUsable(Context owner) {
+        return owner != null && (!(owner instanceof Activity) || isActivityAlive((Activity) owner));
+    }
+
     private static boolean isActivityAlive(Activity context) {
         // Activity.isDestroyed exists only from JELLY_BEAN_MR1, so older devices check isFinishing
         // alone.
         return context != null && !context.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed());
+    }
+
+    private static void removeStaleEntries() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = loaderCache.size() - 1; i >= 0; i--) {
+            if (loaderCache.valueAt(i).isStale()) {
+                loaderCache.removeAt(i);
+            }
+        }
     }
 
     /**
